The packaged-jar startup test runs the jar from a single folder, "con spazi", and only rules out a "con%20spazi" twin. Other characters that a path-to-URL round trip mangles are never exercised: a # starts a fragment and a + decodes to a space. The test has two further weaknesses. A doc folder left by an earlier run makes it pass before the jar does anything. A jar that crashes at startup costs the full wait and is reported only as a missing folder. The test should cover these names, always start fresh, and report the jar's exit code when it dies early.

Today the startup test builds one folder, target/con spazi, with a dati/config.json inside, copies the jar there and launches it with java -jar. It then polls up to 300 times at 100 ms for a doc directory beside the jar. It asserts that doc exists and that no target/con%20spazi folder appeared. That catches one specific failure: the jar working out its own location from a URL and leaving the space percent-encoded.

A space is only one of the characters that break that kind of code. A # in a path turned into a URL starts a fragment, so code that reads the path back might see only the part before it, "con" in the case of "con#cancelletto". A + is legal in a URL path, but URLDecoder turns it into a space, so "con+segno" could become "con segno". Neither case is tested, and both are the same class of bug the existing check was written for.

There is a second problem that makes even the current case weaker than it looks. target/con spazi is created with createDirectories and the jar copied with REPLACE_EXISTING, so the folder survives between runs unless target is cleaned. Its doc subfolder survives too. On any run after the first, the poll loop exits at i = 0 because doc is already there. The assertion passes whether or not the freshly built jar would have created it. The test has to remove doc before starting the process.

The third issue is diagnosis. If the jar throws at startup, the process dies in a second or two, but the loop keeps sleeping until all 300 iterations are spent. The failure then says only that the directory is missing. Process.isAlive can stop the loop early, and Process.exitValue, which is valid once the process is dead, can go into the assertion message. The message is built in a supplier, so exitValue is only asked for when the assertion fails and the process has ended.

To cover several names I turn the single @Test into a @TestFactory that produces one DynamicTest per folder name. The body moves into a static method that takes the name. I prefer this to a parameterized test because DynamicTest and TestFactory live in the JUnit Jupiter API the file already imports from. It needs no extra artifact. Each name still shows up as its own test in the report, labelled with the folder name. The names are "con spazi", kept so the original case is still there, "con#cancelletto", "con+segno" and "con spazi#e+segni", which mixes all three. I leave out any name containing % itself, because that would collide with the encoded-twin check. I also stay with ASCII so the test does not depend on the file-system encoding of the machine.

For the encoded-twin check I compute the encoded form with the multi-argument URI constructor, passing only the name as the path. For "con spazi" that gives "con%20spazi", exactly the folder the old assertion looked for, so that check stays as strict as before. For "con#cancelletto" it gives "con%23cancelletto", and for the mixed name "con%20spazi%23e+segni". For "con+segno" the encoded form equals the name, since + is legal in a path. In that case the assertFalse has to be skipped, or it would find the test's own folder and fail.

That skipped case, and the truncation at #, need a broader check than one predicted name. I take a sorted list of the entries in target just before starting the process, after the folder for this case has been created. I compare it with the list after doc appears. If the jar had decided it lives in "con segno" or "con" and created dati or doc there, a new entry shows up in target and the lists differ. Entries inside the case's own folder do not count, because only the top level of target is listed. The order of the dynamic tests does not matter either: each case creates its folder before taking its snapshot. The earlier cases' folders are already in both lists.

Removing the stale doc needs a recursive delete, because the jar may have put files inside it. I walk the tree, sort the paths in reverse order so children come before parents, and delete each one. The walk stream is closed with try-with-resources, as is the listing stream. When doc does not exist the helper does nothing, which is the normal state on a clean build.

In the finally block I keep destroy and add a bounded waitFor of 10 seconds. With several cases in a row, a previous jar that is still shutting down could otherwise hold the copied jar open or still be writing into target while the next case takes its snapshot. The bound keeps a jar that ignores the signal from hanging the suite.

Comments have to follow. The header says one test copies the jar into a folder whose name has a space. The class javadoc says "from a folder with spaces". The polling comment does not mention the early exit. All three become false or incomplete, so I reword them for folders whose names contain spaces, # and +.

As an example, take "con+segno" on a second run with a correct jar. Today's single test would not run this name at all, and for "con spazi" it would pass at i = 0 thanks to the leftover doc. With the new code, doc is deleted first. The loop waits until the jar creates target/con+segno/doc. The encoded check is skipped because the encoded form equals the name. The before and after listings of target are identical, so the case passes. If the jar instead decoded the + and created target/con segno/dati, the listing after would contain "con segno" and assertEquals would fail and name the difference.

Now take a jar that throws at startup from "con#cancelletto" with exit code 1. Today the equivalent run waits about 30 seconds and fails with a bare assertTrue. With the new loop, isAlive turns false within a poll or two. The loop stops, doc is missing, and the message reads that the jar exited with code 1. The second test, which loads the jar's clients in their own class loader, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the packaged target/invioss730.jar, not the compiled classes. One test copies it into a
- * folder whose name has a space, runs it with java -jar and waits for it to create doc. The other
+ * Tests the packaged target/invioss730.jar, not the compiled classes. One test copies it into
+ * folders whose names hold spaces, # and +, runs it with java -jar from each and waits for it to
+ * create doc there. The other
  * loads the jar in its own class loader, builds the three web-service clients, points the
  * error-detail port at a local ServiziSpese server and checks a negative outcome. chiama uses
  * reflection because classes from that loader cannot be named in the test code.
@@ -12,19 +13,26 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import stubs.ServiziSpese;
 
-/** The built jar, as java -jar runs it: from a folder with spaces, and its web-service clients with the stand-in. */
+/** The built jar, as java -jar runs it: from folders with spaces, # and +, and its web-service clients with the stand-in. */
 class PacchettoIT {
 
 	/**
@@ -40,25 +48,65 @@
 		throw new NoSuchMethodException(metodo);
 	}
 
-	@Test
-	void avvioDaUnaCartellaConSpazi() throws Exception {
-		Path cartella = Path.of("target", "con spazi");
+	/**
+	 * Folder names that a path turned into a URL and back would mangle: a space becomes %20, a #
+	 * starts a fragment and a + is decoded as a space.
+	 */
+	static final String[] CARTELLE = { "con spazi", "con#cancelletto", "con+segno", "con spazi#e+segni" };
+
+	@TestFactory
+	Stream<DynamicTest> avvioDaCartelleConCaratteriSpeciali() {
+		return Stream.of(CARTELLE).map(nome -> DynamicTest.dynamicTest(nome, () -> avvioDa(nome)));
+	}
+
+	static void avvioDa(String nome) throws Exception {
+		Path target = Path.of("target");
+		Path cartella = target.resolve(nome);
 		Files.createDirectories(cartella.resolve("dati"));
 		Files.copy(Path.of("target/invioss730.jar"), cartella.resolve("invioss730.jar"), StandardCopyOption.REPLACE_EXISTING);
 		Files.writeString(cartella.resolve("dati/config.json"), "{}");
+		// A doc left by an earlier run would satisfy the check below before the jar even starts.
+		cancella(cartella.resolve("doc"));
+		List<String> prima = contenuto(target);
 		Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-DstringaConnessione=jdbc:mysql://localhost/daticomuni", "-jar", cartella.resolve("invioss730.jar").toString()).inheritIO().start();
 		try {
-			// Polls up to 300 times at 100 ms, about 30 seconds, for the jar to create doc.
-			for (int i = 0; i < 300 && !Files.isDirectory(cartella.resolve("doc")); i++) {
+			// Polls up to 300 times at 100 ms, about 30 seconds, for the jar to create doc, and
+			// stops early if the jar exits.
+			for (int i = 0; i < 300 && java.isAlive() && !Files.isDirectory(cartella.resolve("doc")); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(Files.isDirectory(cartella.resolve("doc")));
-			// No folder with %20 in its name may appear, so the space was kept literally in the
-			// path.
-			assertFalse(Files.exists(Path.of("target", "con%20spazi")));
+			assertTrue(Files.isDirectory(cartella.resolve("doc")),
+					() -> java.isAlive() ? "doc not created within 30 seconds" : "the jar exited with code " + java.exitValue());
+			// No folder with the name percent-encoded may appear, so the name was kept literally
+			// in the path.
+			String codificato = new URI(null, null, nome, null).getRawPath();
+			if (!codificato.equals(nome)) {
+				assertFalse(Files.exists(target.resolve(codificato)), codificato);
+			}
+			// Nor any other new folder beside it, such as one cut at # or with + read as a space.
+			assertEquals(prima, contenuto(target));
 		} finally {
 			java.destroy();
+			java.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Sorted names of the entries directly inside cartella. */
+	static List<String> contenuto(Path cartella) throws Exception {
+		try (Stream<Path> voci = Files.list(cartella)) {
+			return voci.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Deletes cartella and everything in it, children first; does nothing if it is missing. */
+	static void cancella(Path cartella) throws Exception {
+		if (Files.exists(cartella)) {
+			try (Stream<Path> voci = Files.walk(cartella)) {
+				for (Path p : voci.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+					Files.delete(p);
+				}
+			}
 		}
 	}
 
